The lock tile's toggle carries no description of its state, so a screen reader user hears nothing useful when focusing it and cannot tell whether the lock is on or off. The toggle should announce the device name and its current locked or unlocked state, both after refreshes and after a tap.

Today updateWidget reads the lock status into valueToUse and, only when the view vsSwitch shows disagrees with it, steps vsSwitch once with showNext or showPrevious. Then it refreshes the shared UI elements and the unknown-status marker. The state is conveyed only visually, by which child of the ViewSwitcher is on screen. In performAction the widget already builds a spoken-quality sentence: it picks toast_locked or toast_unlocked, formats it with ds.getName(), and shows it as a toast. That text vanishes after a moment and is never attached to the toggle. Accessibility services therefore have nothing to read when the switch gets focus.

The strings that fit already exist and are used for exactly this meaning, so I reuse them rather than adding new resources. I put the choice of string in one small private helper that formats the text, sets it as the content description of vsSwitch, and returns it. updateWidget calls it with valueToUse, and performAction calls it with targetValue and passes the returned text to the toast. The toast text stays exactly what it is today. The two paths can no longer disagree about how a state is worded. Setting the description inline in both places would duplicate the ternary, which already lives in performAction.

An unknown status counts as unlocked for the switch, and the description follows what the switch shows, so it says unlocked too. The unknown marker from handleUnknownStatus is left alone. The helper skips setContentDescription when vsSwitch is null, though in updateWidget a null switcher already fails earlier and is swallowed by the catch. The call sits inside the try, so a failed DevLock cast still ends in the printed stack trace as before. A test should check that after an update with status true, the toggle's content description equals the toast_locked text for the device name. It should also check that tapping and confirming turns it into the toast_unlocked text while the toast shows that same string.

Take a device named Front door with status true. Now the toggle shows its second view and has no description. With the helper, the description becomes toast_locked formatted with Front door. After a confirmed tap, the toast shows toast_unlocked with Front door, as it does today, and the description changes to the same text.

@@ -93,9 +93,23 @@
             // Refreshes the shared elements, then marks the tile if the device reports an unknown
             // status. Any exception in this block, such as a failed DevLock cast, is printed and
             // swallowed.
+            describeLockState(ds, valueToUse);
             this.updateUIElements();
             handleUnknownStatus(this.mDevice.isStatusUnknown());
         } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Formats the locked or unlocked text with the device name and sets it as the toggle's
+     * content description, so screen readers announce the state the switch shows.
+     */
+    private String describeLockState(DevLock ds, boolean locked)
+    {
+        int strResId = locked ? AppResources.StringRes.toast_locked : AppResources.StringRes.toast_unlocked;
+        String text = getContext().getString(strResId, ds.getName());
+        if (vsSwitch != null)
+            vsSwitch.setContentDescription(text);
+        return text;
     }
     
     @Override
@@ -147,10 +161,9 @@
 
                             // The second view is the lock. Notify toggle.
                             ds.setStatusFromUI(targetValue);
-                            // The toast picks the locked or unlocked message and formats it with
-                            // the device name.
-                            int strResId = targetValue ? AppResources.StringRes.toast_locked : AppResources.StringRes.toast_unlocked;
-                            Toast.makeText(getContext(), getContext().getString(strResId, ds.getName()), Toast.LENGTH_SHORT).show();
+                            // The locked or unlocked message, formatted with the device name,
+                            // becomes both the toggle's description and the toast.
+                            Toast.makeText(getContext(), describeLockState(ds, targetValue), Toast.LENGTH_SHORT).show();
                             trackWidgetAction();
                         }
 
